When some of these home screen tests fail, the failure says almost nothing. If the location prompt is never shown, the test dies with a bare NullPointerException. If an expected tracker event is missing, the assertion fails with no message. A failure should say which dialogs were shown and what the tracker logged, so it can be understood without rerunning under a debugger.

In the location-off test, the loop walks over `ShadowDialog.getShownDialogs()` and keeps the `AlertDialog` whose message equals `R.string.location_enable_body`. If none matches, `ask` stays null and the next line, `ask.getButton(...)`, throws a NullPointerException. That looks like a crash in the test itself, not a failed expectation. It also hides the useful fact: which dialogs were on screen instead. That could be the tutorial, or a prompt whose text changed in the string resources.

The tracker checks have the same weakness. `trackedEvent` scans the `ShadowLog` items for the "Tracker" tag and returns a plain boolean. The buy/sell test wraps it in `assertTrue(...)`, so a missing event produces an AssertionError with no message. It does not say whether nothing was tracked, or whether something was tracked under a category prefix that differs slightly.

For the dialog lookup, I collect each shown dialog's message into a StringBuilder while looping. I keep the same `equals` comparison, applied to the message read once per dialog. Then `assertNotNull` with that collected text runs before the button is clicked. The matching rule and the `(AlertDialog)` cast stay exactly as they are, so a passing run behaves the same. Only the failing path gains a readable message.

For tracking, I leave `trackedEvent` unchanged, since other tests may probably still use its boolean form. I add an assertion helper next to it that returns early when `trackedEvent` finds the category. Otherwise it lists every "Tracker" log message and calls `fail` with the wanted category and that list, or " nothing" if the tag logged nothing. The two `assertTrue(trackedEvent(...))` calls in the buy/sell test switch to the helper. I considered passing a message to `assertTrue`, but the message would have to be built eagerly on every call, and that logic would be repeated at each call site. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert`, so no new imports are needed.

Edge cases: with no dialogs shown at all, the message reads "No location prompt among shown dialogs:" with nothing after it, which is itself telling. A null dialog message appends "null", which is harmless. Take an example where the tracker only logged a "buying book" entry and the selling path forgot to track. Today `assertTrue(trackedEvent("selling book"))` fails with a bare AssertionError. With the helper it fails with `No tracker event starting with "selling book"; Tracker logged:` followed by the buying entry on its own line. If the location prompt is missing but the tutorial was shown, the test no longer throws a NullPointerException. It fails on `assertNotNull`, and the message lists the tutorial text. Every check is as strict as before; only the failure output improves.

@@ -110,9 +110,14 @@
 	public void locationOffAsksForSettingsAndClosesWithoutIt() {
 		HomeActivity home = startHome();
 		AlertDialog ask = null;
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-			if (home.getString(R.string.location_enable_body).equals(shadowOf((AlertDialog) dialog).getMessage()))
+		StringBuilder shown = new StringBuilder();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			shown.append("\n  ").append(message);
+			if (home.getString(R.string.location_enable_body).equals(message))
 				ask = (AlertDialog) dialog;
+		}
+		assertNotNull("No location prompt among shown dialogs:" + shown, ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -174,7 +179,7 @@
 		Intent sell = shadowOf(home).getNextStartedActivity();
 		assertEquals(SellBookActivity.class.getName(), sell.getComponent().getClassName());
 		assertEquals(SICP, sell.getStringExtra("BOOK_ISBN"));
-		assertTrue(trackedEvent("selling book"));
+		assertTracked("selling book");
 
 		home.findViewById(R.id.btnbuy).performClick();
 		assertEquals(3, shadowOf(latestDialog()).getItems().length);
@@ -186,7 +191,7 @@
 		assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("", search.getStringExtra("BOOK_TITLE_SEARCH"));
 		assertEquals("Stewart", search.getStringExtra("BOOK_AUTHOR_SEARCH"));
-		assertTrue(trackedEvent("buying book"));
+		assertTracked("buying book");
 	}
 
 	static boolean trackedEvent(String category) {
@@ -195,4 +200,14 @@
 				return true;
 		return false;
 	}
+
+	static void assertTracked(String category) {
+		if (trackedEvent(category))
+			return;
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
+			logged.append("\n  ").append(item.msg);
+		fail("No tracker event starting with \"" + category + "\"; Tracker logged:"
+				+ (logged.length() == 0 ? " nothing" : logged.toString()));
+	}
 }
